Looking up a feature's top-level MO classes, or the MO classes related to a main MO, is not safe while another thread is still registering some. A caller walking the returned collection can fail with a ConcurrentModificationException, and the deploy-first classes are kept in the same fragile way. Make lookups of all three reliable during registration. A collection that a caller already holds should stay as it was when obtained, and later registrations should appear on the next lookup. Registration order, repeated related classes, null for unregistered keys and all method signatures must stay unchanged.

The tables themselves are concurrent maps, but the collections stored inside them are a plain LinkedHashSet for the top-level and deploy-first classes and a plain LinkedList for the related classes. The writers take a lock on the map, fetch the inner collection, create it if it is missing, and then add to it in place. That lock protects writers from each other and nothing more, because the lookups never take it.

The lookups make this matter. getFeatureTopMoClasses returns the stored set directly, getAllKeyRefMOs returns the stored list directly, and getAllFeatureTopMoClasses copies only the outer map, so the sets inside the copy are still the live ones. Whoever iterates any of these is walking a structure that the next registration changes under them.

Take a feature whose set holds A and B. One thread fetches the set and has just visited A when another thread registers C. Under the present lines C goes into that same LinkedHashSet, and the first thread's next step, the one that should give B, throws ConcurrentModificationException. With the new lines the registration builds a second set holding A, B and C and stores that one. The first thread finishes with A and B, and the next lookup gives A, B and C.

The related classes are a little worse off. Suppose a main MO has the list R1, R2 and a reader has just visited R2 when R3 is registered. A LinkedList iterator decides whether there is more by comparing its position with the current size, so it sees a third element, tries to fetch it, and throws there too. After the change that reader ends normally after R2, because its list still has two elements.

An exception is the better outcome of the two. These collections give no promise at all when read during a write, so a membership test on a hash set that is being resized may miss a class that has been in it for a long time. For the deploy-first classes that would probably show up as a wrong answer rather than a failure, which is much harder to notice. That is why I want that table treated the same way, although its set is not what the top-level and related lookups return.

I know that device deletion handling asks for all top-level classes of all features, and that the transaction code asks whether a class is a deploy-first one. Registration probably happens while the modules start, and I cannot assume that every module has finished before the first such event arrives. The overlap may be rare, but nothing in this class rules it out.

The approach I settle on is to treat a stored collection as finished. A registration still locks the map, but it builds an extended copy and puts that in place of the old one. The put comes last, so a reader gets either the complete old collection or the complete new one, and the concurrent map guarantees that the contents are visible to whichever thread fetches it. Readers stay free of locks.

Locking the readers instead would not be enough. The lookups return the collection, and the iteration happens after the method has ended, so the lock would already be released. It would only help if each lookup also copied the contents under the lock, which moves the cost to every read. Registrations are probably few and lookups many, so the copy belongs on the writing side.

The other obvious candidate is to swap in CopyOnWriteArraySet and CopyOnWriteArrayList and leave the rest alone. That would stop the exception, but a caller that goes through the same collection twice could still see different contents on each pass. Membership tests would become linear, and iterators would refuse removal, which the present collections allow. Replacing ordinary collections gives the steadier behaviour and keeps the types that callers get today.

The lock has to remain, even though the map is concurrent. Without it two threads registering C and D for the same feature could both read A and B, both extend them, and the later put would discard the other's class. With fetch, copy and put under the same map lock, the second thread starts from the first one's result and the final set holds all four.

The two feature tables have the same shape, so one private method can serve both, taking the table as a parameter and locking that table. The null checks stay in the public methods ahead of it. When a class is already in the set it returns early: adding it again changes nothing today either, so there is no reason to build an identical copy. The first registration for a feature starts from an empty LinkedHashSet, which also keeps the insertion order.

The related classes need their own version, because there a repeated class is kept. Registering R1 twice gives R1, R1 today, and it must still do so, since dropping repeats is a different decision from making reads safe. So that method has no early return: it copies the old list if there is one, appends, and stores. An unregistered main MO still yields null, since nothing is stored until a registration takes place.

One difference is visible to callers. A set obtained earlier no longer grows when more classes are registered, so code that keeps one for a long time would have to ask again. I think that is the right contract, but holders of such a reference are worth checking. I do not wrap the results as unmodifiable, because a caller that alters one would then start to fail, so they should still be treated as read-only. The comments on the lookups and the class description have to say this, as the present wording promises the opposite.

A test does not need threads to pin this down. Register A and B for a feature, take an iterator and advance it once, register C, and check that the iterator still gives B and then ends, while a fresh lookup gives A, B, C in that order. The same should be done through the lookup for all features, and for a main MO's related classes including a repeated one. A second test can register many distinct classes for one feature from several threads and check that none is lost.

@@ -4,7 +4,10 @@
  * classes per feature, password attribute names, invalid-value placeholders, attributes needing
  * framework defaults, and sync-status and display attribute lists per function type. Every lookup
  * table is a ConcurrentHashMap. Writers that must create an inner collection before adding to it
- * either lock, or use computeIfAbsent, so two registrations for one key share a single collection.
+ * either lock, or use computeIfAbsent, so two registrations for one key both take effect.
+ * The collections of MO classes (top-level, deploy-first and related) are never changed once they
+ * are stored: each registration puts an extended copy in their place, so a reader can walk one
+ * without a lock while another thread registers.
  * Some tables are keyed by strings built from class names, so registration and lookup must pass
  * the same classes and function type to meet.
  */
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Maps each feature to its top-level MO classes, in the order they were added.
+	 * Maps each feature to its top-level MO classes, in the order they were added. A stored set is
+	 * only ever replaced by an extended copy, because the lookups hand it out to callers.
 	 */
 	private Map<FeatureName, Set<Class<? extends VmfMO>>> featureTopMoMap = new ConcurrentHashMap<>();
 
@@ -121,17 +125,7 @@
 			return;
 		}
 
-		// Locking the map makes the get-create-put sequence atomic among writers, so two
-		// concurrent adds for one feature cannot each install a fresh set and lose a class.
-		synchronized (this.featureTopMoMap) {
-			Set<Class<? extends VmfMO>> featureTopMoClasses = this.featureTopMoMap.get(featureName);
-			if (null == featureTopMoClasses) {
-				featureTopMoClasses = new LinkedHashSet<>();
-				this.featureTopMoMap.put(featureName, featureTopMoClasses);
-			}
-
-			featureTopMoClasses.add(topMoClass);
-		}
+		this.addFeatureMoClass(this.featureTopMoMap, featureName, topMoClass);
 	}
 
 	/**
@@ -213,18 +207,21 @@
 	}
 
 	public Map<FeatureName, Set<Class<? extends VmfMO>>> getAllFeatureTopMoClasses() {
-		// Only the outer map is copied; the per-feature sets are the internal ones, so later
-		// addFeatureTopMoClass calls still show up in them.
+		// Copying the outer map is enough: the per-feature sets never change after they are
+		// stored, so later addFeatureTopMoClass calls show up only in a new lookup. Callers must
+		// treat the sets as read-only.
 		return new LinkedHashMap<>(this.featureTopMoMap);
 	}
 
 	public Collection<Class<? extends VmfMO>> getAllKeyRefMOs(Class<? extends VmfMO> mainMoClass) {
-		// Null for a main class with no registered relations; otherwise the internal list itself.
+		// Null for a main class with no registered relations; otherwise the list as it stands now,
+		// which later registrations leave alone. Callers must treat it as read-only.
 		return this.mainMO2KeyRefs.get(mainMoClass);
 	}
 
 	public Set<Class<? extends VmfMO>> getFeatureTopMoClasses(FeatureName featureName) {
-		// Null when the feature has no registration.
+		// Null when the feature has no registration; otherwise the set as it stands now, which
+		// later registrations leave alone. Callers must treat it as read-only.
 		return this.featureTopMoMap.get(featureName);
 	}
 
@@ -405,18 +402,48 @@
 
 	private void addMainMo2KeyRef(Class<? extends VmfMO> mainMoClass, Class<? extends VmfMO> keyRefMoClass) {
 
-		// Same locked get-create-put pattern as addFeatureTopMoClass.
+		// Same locked get-copy-put pattern as addFeatureMoClass, but without its early return: a
+		// LinkedList keeps registration order and allows the same class more than once.
 		synchronized (this.mainMO2KeyRefs) {
-			Collection<Class<? extends VmfMO>> keyRefs = this.mainMO2KeyRefs.get(mainMoClass);
-			if (keyRefs == null) {
-				// A LinkedList keeps registration order and allows the same class more than once.
-				keyRefs = new LinkedList<>();
-				this.mainMO2KeyRefs.put(mainMoClass, keyRefs);
+			Collection<Class<? extends VmfMO>> currentKeyRefs = this.mainMO2KeyRefs.get(mainMoClass);
+			Collection<Class<? extends VmfMO>> extendedKeyRefs = new LinkedList<>();
+			if (currentKeyRefs != null) {
+				extendedKeyRefs.addAll(currentKeyRefs);
 			}
 
-			keyRefs.add(keyRefMoClass);
-		}
-
+			extendedKeyRefs.add(keyRefMoClass);
+			this.mainMO2KeyRefs.put(mainMoClass, extendedKeyRefs);
+		}
+
+	}
+
+	/**
+	 * Adds an MO class to a feature's set in the given table by storing an extended copy, so that
+	 * a set already handed out to a reader never changes.
+	 *
+	 * @param featureMoMap
+	 * @param featureName
+	 * @param moClass
+	 */
+	private void addFeatureMoClass(Map<FeatureName, Set<Class<? extends VmfMO>>> featureMoMap,
+			FeatureName featureName, Class<? extends VmfMO> moClass) {
+		// Locking the map makes the get-copy-put sequence atomic among writers, so two concurrent
+		// adds for one feature cannot each extend the same old set and lose a class.
+		synchronized (featureMoMap) {
+			Set<Class<? extends VmfMO>> currentMoClasses = featureMoMap.get(featureName);
+			if (null != currentMoClasses && currentMoClasses.contains(moClass)) {
+				return;
+			}
+
+			Set<Class<? extends VmfMO>> extendedMoClasses = new LinkedHashSet<>();
+			if (null != currentMoClasses) {
+				extendedMoClasses.addAll(currentMoClasses);
+			}
+			extendedMoClasses.add(moClass);
+
+			// Stored only when complete, because readers do not take the lock.
+			featureMoMap.put(featureName, extendedMoClasses);
+		}
 	}
 
 	private Object getMoInvalidValue(Object userDefinedValue, Class<?> propertyTypeClazz) {
@@ -466,17 +493,7 @@
 			return;
 		}
 
-		// Same locked get-create-put pattern as addFeatureTopMoClass, applied to the deploy-first
-		// sets.
-		synchronized (this.FeatureDeployFirstLists) {
-			Set<Class<? extends VmfMO>> featureFirstMoClasses = this.FeatureDeployFirstLists.get(featureName);
-			if (null == featureFirstMoClasses) {
-				featureFirstMoClasses = new LinkedHashSet<>();
-				this.FeatureDeployFirstLists.put(featureName, featureFirstMoClasses);
-			}
-
-			featureFirstMoClasses.add(firstMoClass);
-		}
+		this.addFeatureMoClass(this.FeatureDeployFirstLists, featureName, firstMoClass);
 	}
 
 	/**
